Unsent text in the comment box of a post gets lost or ends up in the wrong place. Tapping reply wipes a comment the reader was still writing, and backing out of a reply leaves the reply's text behind as if it were a plain comment, still addressed to the person being answered. Keep unfinished text with the comment it was written for. Starting a reply should set the plain comment aside, leaving the reply should bring it back, and returning to that reply should show its text again. Sending should clear only what was sent.

The comment box serves two jobs: a new top-level comment, and a reply inside a thread. Which one applies is held in mCommentID, where -1 means top-level. The text in etComment is not tied to that value at all. The reply handler calls etComment.setText("") outright, so anything in the box is gone, and where the target is reset to -1 the text simply stays where it is.

Take a reader who has typed "Lovely colour" as a comment and then taps reply on comment 7. Under the present lines the box becomes empty and "Lovely colour" cannot be recovered. The reader types "Thanks" and presses back. The comment above onBackPressed says this step only clears the target, so "Thanks" is now sitting in a top-level box. Sending it posts with comment_idx -1, and nothing in the send handler resets to_idx, which was set when reply was tapped. The result is a top-level comment that still names the author of comment 7.

With the new lines, the same reply tap puts "Lovely colour" away under the key -1 and shows an empty box for key 7. Pressing back puts "Thanks" away under 7 and returns "Lovely colour" to the box. Sending then posts that text with comment_idx -1 and to_idx 0. Tapping reply on comment 7 again shows "Thanks", with the cursor at its end.

I key the texts by the comment that was tapped, not by mCommentID. mCommentID is the id of the thread, so two different replies within one thread would share a text. That is worse than it sounds, because the hint naming the addressee is hidden as soon as the box has content, and a reader could send words meant for one person to another without noticing. The key therefore comes from item.comment_idx, which I take to be the tapped comment's own id, for replies as well as for top-level rows.

The target is dropped from several handlers, and a swap written into each of them would be easy to miss in one. A setter on mCommentID makes the swap follow from the assignment: whenever the value becomes -1, the box goes back to the top-level text. Assigning any other value does not move the text, since the thread id is not the key, so the reply handler calls switchDraft itself. The cost is a property whose setter touches a view, and I accept that because the box and its target are only meaningful together. The property keeps its name, type and starting value.

switchDraft returns early when the key is unchanged. That makes repeated drops harmless, for instance if closing the box also takes focus away and resets the target a second time. It also means that tapping reply twice on the same comment keeps what has been typed. A text is taken out of the map when it enters the box, so each text lives in exactly one place and an old copy cannot come back later. Empty text is not stored.

The save result needs care with order. Today it sets the target to -1 and then empties the box. With the setter in place, that order would put the sent reply away as if it were unfinished and then erase the top-level text that had just come back. The sent text has to be cleared first. There is also the reader who leaves the reply while the save is still running: by then the sent text is in the map, not in the box. I record the key at the moment of sending, and the result either empties the box or drops that one entry, so an unrelated text survives in both cases.

The reply list result also resets the target, and it does so without touching the hint. If it arrives while a reply is being written, the box would now switch to the top-level text but could still show the reply prompt when that text is empty. I reset the hint there too, so the prompt and the target agree.

The texts are kept in memory in the fragment, and nothing is written to storage, so they go away with the fragment object. That suits a half-written comment, and it avoids deciding when a stored one is out of date. A text kept for a comment that is later deleted stays in the map unused, which is harmless. Callers open the screen through show with a post id, and that is unaffected.

A test should type a comment, start a reply, type into it, back out, and expect the comment in the box and the reply text on returning to the same comment. It should check that a second comment in the same thread starts empty, and that a top-level send after an abandoned reply carries to_idx 0. The last case to pin down is a save result that arrives after the reader has left the reply: the top-level text must remain, and the sent reply must not reappear.

@@ -70,8 +70,24 @@
     private var isFollow: Boolean = false
 
     // Id of the top-level comment whose thread a reply goes to, or -1 for a new top-level comment;
-    // it is sent as comment_idx on submit and decides which list reloads after a save.
+    // it is sent as comment_idx on submit and decides which list reloads after a save. Dropping
+    // the target also brings the top-level draft back into the box, so text written as a reply is
+    // never left there as a top-level comment.
     var mCommentID = -1
+        set(value) {
+            field = value
+            if (value == -1)
+                switchDraft(-1)
+        }
+
+    // Unsent texts that are not in the box now, by the id of the comment they answer, with -1 for
+    // the top-level comment. The tapped comment is the key, not its thread, so replies to two
+    // people in one thread stay apart.
+    private val drafts = HashMap<Int, String>()
+    // Key of the text that is in etComment now.
+    private var draftKey = -1
+    // Key of the text that was last sent; the save result forgets that text and no other.
+    private var sentKey = -1
 
 
     // Next page of top-level comments to request: each list result increments it, and a new
@@ -201,6 +217,7 @@
                 commentAdapter.notifyDataSetChanged()
 
                 mCommentID = -1
+                etComment.setHint(R.string.text_reply)
             }
         }
 
@@ -215,10 +232,15 @@
                 viewModel.commentList.value = 1 to mId
             }
             viewModel.commentForm.to_idx = 0
+            // The sent text is forgotten before the target is dropped. It is either still in the
+            // box, or in drafts when the reader left it while the save was running.
+            if (sentKey == draftKey)
+                etComment.setText("")
+            else
+                drafts.remove(sentKey)
             mCommentID = -1
             etComment.setHint(R.string.text_reply)
             commentAdapter.notifyDataSetChanged()
-            etComment.setText("")
 
         }
 
@@ -333,7 +355,7 @@
                 viewModel.commentForm.to_idx = item.from_idx
                 layoutFunction.hide()
                 layoutComment.show()
-                etComment.setText("")
+                switchDraft(item.comment_idx)
                 etComment.setHint(String.format(getString(R.string.text_reply_format), item.mem_Nick))
                 etComment.requestFocus()
                 etComment.showKeyboard(true)
@@ -415,7 +437,11 @@
         etComment.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // comment_idx takes mCommentID, so -1 posts a top-level comment and any other
-                // value posts into that thread; to_idx was already set when reply was tapped.
+                // value posts into that thread. to_idx was set when reply was tapped; a top-level
+                // comment clears it here, since backing out of a reply leaves it set.
+                if (mCommentID == -1)
+                    viewModel.commentForm.to_idx = 0
+                sentKey = draftKey
                 viewModel.commentForm.submit {
                     community_idx = mId
                     comment_idx = mCommentID
@@ -544,9 +570,21 @@
         }
     }
 
-    // Back is handled in steps: with a reply target it only clears the target, then with the
-    // comment box open it closes the box, and only otherwise falls through to the default
-    // handling.
+    // Puts the text in the box away under its own key and shows the one kept for the new key, or
+    // an empty box. A text leaves drafts when it enters the box, so no stale copy stays behind.
+    private fun switchDraft(key: Int) {
+        if (key == draftKey) return
+        val text = etComment.text.toString()
+        if (text.isNotEmpty())
+            drafts[draftKey] = text
+        draftKey = key
+        etComment.setText(drafts.remove(key) ?: "")
+        etComment.setSelection(etComment.length())
+    }
+
+    // Back is handled in steps: with a reply target it only clears the target, which returns the
+    // box to the top-level draft, then with the comment box open it closes the box, and only
+    // otherwise falls through to the default handling.
     override fun onBackPressed(): Boolean {
         return when {
             mCommentID != -1 -> {
